The set-up in the stopped-encoder tests is hard to read and is repeated. All three tests build their own stopped encoder inside the very expression that makes the call under test, so set-up and behaviour are mixed together. The fake codec is described in one dense nested expression, and the 640 by 480 picture size is written out separately for the codec and for the camera frame.

Arrange the set-up so that it is stated once, the codec description reads step by step, the picture size has a single source, and each test shows only its own call. What the tests check must stay the same.

The three tests share one precondition: an encoder that has been built, stopped, and given time for its thread to end. Today `stoppedEncoder()` produces that state and every test calls it inline, as in `stoppedEncoder().onFrame(...)` or `stoppedEncoder().setDesiredBitrate(500000)`. A single line therefore registers a codec, starts and stops an encoder, waits on a thread and finally performs the call the test is about. The reader has to separate these by hand.

This matters most in `aBlankFrameAfterStopIsIgnored`, which has no assertion and passes as long as nothing throws. Its body is one expression that covers both the whole set-up and `onBlankFrame()`. If that expression throws, the test body alone does not say which half is to blame. With the set-up elsewhere, the body contains only the call whose silence is being tested, and the comment above it describes exactly that call.

Since no test wants a different encoder, I move the shared state into a JUnit `@Before` method, `stopAnEncoder`, which stores the result in a `lateinit` property named `encoder`. JUnit creates a fresh instance of the test class for each test method and runs `@Before` on it, so each test still gets its own encoder, just as each call to `stoppedEncoder()` gave it one. A `@BeforeClass` method would build the encoder only once, but the three tests would then share an object, and I do not want one test's call to be able to influence another.

I also consider leaving the function as it is and adding a local `val encoder = stoppedEncoder()` to each test. That separates the set-up from the call, but it writes the same first line three times, which is the repetition I want to get rid of. The cost of `@Before` is that the precondition is no longer mentioned in each test body. The test names all say "AfterStop", and the comment at the top of the file explains what happens before each test, so I think that cost is small.

The second awkward spot is the argument of `ShadowMediaCodecList.addCodec`. It nests a `CodecCapabilitiesBuilder` chain inside a `MediaCodecInfoBuilder` chain and creates a `MediaFormat` inside that, across four long lines. `setIsEncoder(true)` appears in both chains, and it takes careful counting of brackets to see which call belongs to which builder. I give this its own function, `addHardwareAvcEncoder`, which builds the format, then the capabilities, then the codec info, each in a named local. Every builder call and its argument carries over: the name "hw.avc", both encoder flags, the hardware acceleration flag, the AVC format and `COLOR_FormatSurface`.

The order of steps in the set-up has to survive. The codec must be registered before `MediaCodecEncoder` is constructed, because the constructor looks for a hardware AVC encoder that takes surface input. The thread must be looked up by name before `stop()`, since it may already be gone afterwards. The join keeps its limit of 5000 ms. `stopAnEncoder` performs these steps in the same sequence, and the comments that explain the ordering stay beside the code they explain.

The picture size is the third repetition. `Buffer` returns 640 and 480 from `getWidth()` and `getHeight()`, and the codec's format is created with the same two literals. They describe one thing, a camera frame of the size the codec is declared for, so I put them in private constants `WIDTH` and `HEIGHT` in a companion object. `Buffer` is a nested class, so it can use them without a qualifier. The bitrates 1048576 and 500000 and the expected count of 1 each occur only once among the assertions and calls, so I leave them as literals where they are easiest to read.

Two examples show that the checks do not move. For the camera frame, a new `Buffer` starts with `refs` at 1; today it goes to `stoppedEncoder().onFrame(...)` and the test expects 1 afterwards. With the new lines the same buffer goes to `encoder.onFrame(...)` and the expectation is still 1, so a `retain()` without a matching release would still give 2 and fail. For the bitrate, a request of 500000 must return 1048576 in both forms, so a stopped encoder that accepted the request and returned 500000 would fail either way.

There is one small difference in sequence. In the camera frame test the `Buffer` is created before the encoder today, and with `@Before` it is created after the encoder has been stopped. `Buffer` holds only a counter and two fixed dimensions and does not touch the codec, so the order has no effect on the result. A failure during set-up still fails the test concerned, but its stack trace now points at `stopAnEncoder` rather than at the test body.

Beyond that I need an import for `org.junit.Before`, and the comment at the top of the file has to change because it names `stoppedEncoder`. No new test case is called for, as the behaviour of a stopped encoder is already pinned by the three that exist. What I should check when running them is that all three still pass with their expected values untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that a MediaCodecEncoder that has been stopped ignores later frames, blank frames and
  * bitrate changes. A shadow codec supplies an input surface so that construction can succeed.
- * stoppedEncoder registers a hardware AVC encoder, builds the encoder, stops it and waits for its
- * thread to end. Each test then makes one call on the stopped encoder.
+ * Before each test, stopAnEncoder registers a hardware AVC encoder, builds the encoder, stops it and
+ * waits for its thread to end. Each test then makes one call on the stopped encoder.
  */
 package cz.dorvezo.libsoftphone.video
 
@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import android.view.Surface
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,46 +46,68 @@
          * kept nor released a reference.
          */
         var refs = 1
-        override fun getWidth() = 640
-        override fun getHeight() = 480
+        override fun getWidth() = WIDTH
+        override fun getHeight() = HEIGHT
         override fun toI420() = throw UnsupportedOperationException()
         override fun retain() { refs++ }
         override fun release() { refs-- }
         override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int) = throw UnsupportedOperationException()
     }
 
-    private fun stoppedEncoder(): MediaCodecEncoder {
+    /** Already stopped when a test starts. */
+    private lateinit var encoder: MediaCodecEncoder
+
+    @Before
+    fun stopAnEncoder() {
         // Added to the shadow codec list before construction, so the encoder finds a hardware AVC
         // encoder that takes surface input.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hw.avc").setIsEncoder(true).setIsHardwareAccelerated(true)
-            .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
-                .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()).build())
-        val encoder = MediaCodecEncoder(VideoCallConfig(), null, null)
+        addHardwareAvcEncoder()
+        encoder = MediaCodecEncoder(VideoCallConfig(), null, null)
         // Found by name before stop, because after stop the thread may already be gone; join waits
         // at most 5000 ms for the release.
         val encodeThread = Thread.getAllStackTraces().keys.first { it.name == "MediaCodecEncoder" }
         encoder.stop()
         encodeThread.join(5000)
-        return encoder
+    }
+
+    private fun addHardwareAvcEncoder() {
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setIsEncoder(true)
+            .setMediaFormat(format)
+            .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface))
+            .build()
+        val codecInfo = MediaCodecInfoBuilder.newBuilder()
+            .setName("hw.avc")
+            .setIsEncoder(true)
+            .setIsHardwareAccelerated(true)
+            .setCapabilities(capabilities)
+            .build()
+        ShadowMediaCodecList.addCodec(codecInfo)
     }
 
     @Test
     fun aCameraFrameAfterStopIsLeftToItsOwner() {
         val buffer = Buffer()
-        stoppedEncoder().onFrame(VideoFrame(buffer, 0, 0))
+        encoder.onFrame(VideoFrame(buffer, 0, 0))
         assertEquals(1, buffer.refs)
     }
 
     @Test
     fun aBlankFrameAfterStopIsIgnored() {
         // Passes as long as no exception is thrown.
-        stoppedEncoder().onBlankFrame()
+        encoder.onBlankFrame()
     }
 
     @Test
     fun aBitrateChangeAfterStopKeepsTheBitrateInEffect() {
         // The return value is the bitrate still in effect, not the requested 500000.
-        assertEquals(1048576, stoppedEncoder().setDesiredBitrate(500000))
+        assertEquals(1048576, encoder.setDesiredBitrate(500000))
+    }
+
+    private companion object {
+        /** The picture size of both the registered codec's format and the camera frame. */
+        const val WIDTH = 640
+        const val HEIGHT = 480
     }
 }
